The layout wrapper only works in one direction. Code that knows a layout's id at compile time can read a constant, but code that only has the layout's name as text cannot find the id through this class. Likewise, a layout id seen at runtime cannot be turned back into a readable name for diagnostics. Such callers would have to go around the wrapper to the platform's resource lookup, which defeats having one place that lists the layouts. I want this class to resolve a name to its id and an id back to its name. The lookup should cover exactly the layouts declared here and stay correct as entries are added or renamed.

Today the class is a flat list of public static final int fields, each copied from the generated R.layout entry of the same name. Callers such as ScreenRotationDialog, OverlayWarningDialog and RecordService's overlay setup use these constants directly when they inflate or attach views. That covers every case where the layout is known when the code is written. There is no path from a string like "control_bar" to its id, and no path from an id back to its name. The field comment already talks about "lookups", but the class has nothing to look anything up with.

The cause is that the only index of these names is the Java source itself. Once the class is compiled, the mapping between a field name and its value exists only as field metadata. Nothing in the class exposes that mapping.

I could keep a second hand-written table of name and id pairs next to the fields. That would double every line. It would also bring back the exact risk the header comment warns about, where a layout is added to one list and forgotten in the other. The file's own rule is that the field name must equal the R.layout name, case sensitive, so the field names already are the lookup keys. Reading the class's own declared fields once, through the standard reflection API, turns that rule into the index without any duplication. A new layout line then becomes resolvable by name with no further work.

The index is a private static final Map built by a private helper. It is declared after the last id field, after watermark. Static initialisers run in textual order, so every int field already holds its R value when the helper reads it. The helper keeps only fields whose type is int and that are public, static and final. That filter matters because the map field itself is a declared field of the class. The filter excludes it by type and by visibility, and it would also exclude any private helper fields added later. The map is wrapped with Collections.unmodifiableMap so no caller can alter the shared index. Calling getInt(null) on a public static field of the class being initialised should never throw IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException with the field name, rather than silently dropping the layout.

There are three public entry points. forName takes a name and returns the id, or 0 when the name is unknown. I chose 0 because it is the platform's own "not found" value for resource lookups, and a real layout id is never 0. nameOf takes an id and returns the field name, or null when the id is not one of the layouts listed here. It walks the entries. The list is a few dozen entries and the method is meant for diagnostics, so a second reverse map is not worth its memory. names returns the key set, which is unmodifiable through the wrapper, for callers that want to enumerate what is available.

For example, forName("control_bar") returns the same int as the constant LayoutRes.control_bar, which RecordService already passes to addOverlay. forName("Control_Bar") returns 0, because lookup is case sensitive, as the class Javadoc already demands of the names. forName(null) also returns 0, because HashMap.get(null) yields null and that maps to 0. In the other direction, nameOf(LayoutRes.dialog_fragment_screen_rotation) returns "dialog_fragment_screen_rotation". nameOf(0) returns null. Today none of these calls exist, so the only behaviour that changes is that these questions now have an answer.

Nothing existing changes for current callers. Every constant keeps its name, type, modifiers and value, so every setContentView, inflate and setDialogLayoutResource call compiles and receives the same id. The added fields and methods do not collide with any R.layout name in the list. New code needs imports for Field, Modifier, Collections, HashMap, Map and Set, all from the standard library. I use an explicit generic HashMap constructor and a plain for loop so the code stays within the older Java level an Android project like this probably targets.

The comments need mending too. The header should say that a name given as text can be resolved here by the same field name. The class Javadoc should state that every declared id is reachable through the lookup methods. The note above the fields should say that the name index is built from them, so ordering and grouping still do not matter. The requirement that names match R exactly stays. It now also governs the lookup keys.

A test should pin down the following. For every public static final int field, forName of its name equals its value, and nameOf of that value gives the name back. The size of names equals that field count, which shows the private map is excluded. Unknown, differently cased and null names return 0. An id of 0 gives null from nameOf. Trying to modify the set returned by names throws UnsupportedOperationException.

@@ -3,20 +3,31 @@
  * ExternalSdcardDialog and ScreenRotationDialog when they inflate their dialog bodies, refers to
  * LayoutRes instead of R. Each field just copies the id of the same name, so adding, renaming or
  * deleting a layout file means changing the matching line here, or the build fails on the missing
- * R field.
+ * R field. Code that only has a layout's name as text can resolve it here too, using that same
+ * field name, and can turn an id back into its name for diagnostics.
  */
 package com.jalrinia.screenrecorder;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wrapper for resource R.layout.<br/>
  * All fields from R will need to be declared below with type {@code int} and modifier {@code public static final}.<br/>
- * The exact same name (case sensitive) from R.* (eg. R.layout) must be used.
+ * The exact same name (case sensitive) from R.* (eg. R.layout) must be used.<br/>
+ * Every such field is also reachable by its name through {@link #forName(String)}, and back
+ * through {@link #nameOf(int)}.
  */
 public final class LayoutRes {
 	
 	/**
 	 * Each value is read from R when this class is initialised; the order and grouping of the
-	 * fields has no effect on lookups.
+	 * fields has no effect on lookups. The name index below is built from these fields, so every
+	 * public static final int declared here is resolvable by its name without further work.
 	 */
 	public static final int activity_add_audio = R.layout.activity_add_audio;
 	public static final int activity_create_gif = R.layout.activity_create_gif;
@@ -81,4 +92,55 @@
 	public static final int translators = R.layout.translators;
 	public static final int watermark = R.layout.watermark;
 
+	/**
+	 * Index of every layout id above by its field name, built once when this class is initialised.
+	 * Declared after the ids so that each of them already holds its value when it is read.
+	 */
+	private static final Map<String, Integer> BY_NAME = buildIndex();
+
+	/**
+	 * Returns the layout id declared here under {@code name} (case sensitive), or {@code 0} if
+	 * there is none, matching the "not found" value of the platform's resource lookups.
+	 */
+	public static int forName(String name) {
+		Integer id = BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the field name under which {@code id} is declared here, or {@code null} if the id
+	 * is not a layout listed in this class.
+	 */
+	public static String nameOf(int id) {
+		for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of all layouts declared here, in no particular order.
+	 */
+	public static Set<String> names() {
+		return BY_NAME.keySet();
+	}
+
+	private static Map<String, Integer> buildIndex() {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)) {
+				continue;
+			}
+			try {
+				index.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layout id " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 }
